Getting an OAID that is still being looked up means blocking the calling thread until the lookup ends or the timeout passes, which can freeze a screen. Callers, including Java ones, should be able to ask for it without blocking and receive the result when the wait ends.

`getOaidSync` is the only entry point here that waits for a running lookup. When `getOaid(true)` gives an empty string, it holds its caller on the one-shot latch until the lookup finishes or `waitMs` runs out. `GuideFragment` calls it with 2000, probably on the main thread, so a slow device could stall that screen for up to two seconds. The caller's only other choice is `getOaid`, which does not tell it when a value arrives later.

I want a non-blocking counterpart that gives the same answer. One way is a list of listeners fired from the lookup's own success and error handlers, but that needs its own locking and its own timeout for a lookup that never reports back. `getOaidSync` already has the timeout, so I run it on a background thread and pass its return value to a callback. The callback is a plain interface with one method, because a Kotlin function type would force a Java caller to return `Unit`.

Take an empty cache and a lookup that succeeds after 300 ms. Today `getOaidSync(2000)` keeps its caller waiting for about 300 ms. With `getOaidAsync(callback, 2000)` the caller continues at once, and `onResult` receives the OAID after roughly the same 300 ms. If the OAID is already known, say "abc", `getOaidSync` returns "abc" without waiting, and `onResult` gets "abc" almost immediately.

I deliver even a known value on the background thread, so that callers have one threading rule to remember; code that touches views has to switch to the main thread itself. The result can be empty when the lookup fails or the wait expires, and the comment on the method should say so. A test should pin down that the call returns before a pending lookup finishes, that `onResult` runs exactly once, and that an expired wait still reaches the callback with an empty string. `getOaidSync` keeps its signature and its default of 1000, so existing calls are unaffected.

@@ -2,7 +2,7 @@
  * Supplies the device OAID. It returns a cached value, falls back to DeviceUtils, and otherwise
  * starts a single asynchronous DeviceID lookup. getOaidSync waits up to a timeout on a one-shot
  * latch that the lookup counts down on success or error. Because the latch is never reset, waits
- * after that point return at once.
+ * after that point return at once. getOaidAsync does the same wait on a background thread.
  */
 package com.renvovex.basemoudle.util
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 object OaidSupplier {
 
@@ -91,6 +92,22 @@
         return mOaid
     }
 
+    interface OaidCallback {
+        fun onResult(oaid: String)
+    }
+
+    /**
+     * Delivers the result of getOaidSync without blocking the calling thread. The callback always
+     * runs once on a background thread, even when the OAID is already known, and receives an empty
+     * string if no OAID is available within waitMs.
+     */
+    @JvmOverloads
+    fun getOaidAsync(callback: OaidCallback, waitMs: Long = 1000) {
+        thread(name = "OaidSupplier") {
+            callback.onResult(getOaidSync(waitMs))
+        }
+    }
+
     @JvmOverloads
     fun getOaidSync(waitMs: Long = 1000): String {
         if (!StringUtil.isEmpty(getOaid(true))) {
